The long-press panel test claims the trade rows appear once the stock arrives, but it only looks at the panel after the stock is there. A panel that shows those rows from the start, or fills them without the late stock's share count, would still pass. The test should hold the panel to both: no trade count row before the stock, and a correct 换手 after it.

The test sets a bar with a null stock, then straight away sets the same bar with the real stock, and only after that measures and lays out the view. Its loop walks the grid and ORs together whether any label reads as the trade count. So the first setQuote call is never observed. The word "appear" in the comment is a claim about two moments, and only the second of them is checked.

Two kinds of wrong panel get through. If the trade count row is there even when the stock is null, tradeCount is still true at the end and the test passes. With the new checks, the same panel returns a row where the test expects null, and it fails on the first assertion. If the panel adds the rows but works out the turnover without the late stock, the present test passes too, since it reads labels only and never sets holdShares on the bar. With holdShares at 658064, the turnover cell has to read 0.31%, so a dash, a zero or a stale value is caught. That figure is the one the panel should give for this bar and this stock when both are there from the start; arriving late must not change it.

I want to look at the same view twice, not build a second view for the null case. A separate view would show that the rows are missing without a stock, but not that a panel already laid out gains them when the stock comes, which is the order the comment describes. Looking twice means measuring and laying out twice, so that step and the search by label belong together in one small private method that hands back the matching row or null. Returning the row rather than its text lets the trade count check stay about presence, as it is now, while the turnover check reads the value cell from the row it gets.

The second look relies on the panel asking for a new layout when its rows change. A panel that adds rows without doing so would probably show nothing new on screen either, so a failure there would be a fair one. The null check alone could also pass on an empty grid or a broken lookup, but the same lookup has to find the trade count row moments later, which rules out the broken lookup. I don't also demand that other rows exist before the stock arrives, because which ones the panel shows then is a separate question.

The existing check that the trade count row is present after the stock arrives stays, now as a non-null row. The turnover row gets its own non-null check before its value is read, so a missing row is reported by a message and not by a null pointer. The only other thing needed is the static import for assertNull. The comment above the test stays true as written, and the test now backs it up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,17 +292,30 @@
         StockData stock = quote600519();
         ChartRenderer2.QuoteItem bar = new ChartRenderer2.QuoteItem(indicator.Capability.KLINE_DAY);
         bar.price = bar.close = bar.high = 1664.06;
+        bar.holdShares = 658064;
         MarketStockTrendLongClickView view = new MarketStockTrendLongClickView(app, null);
         view.setQuote(bar, null);
+        assertNull("trade count before the stock", longPressRow(view, StringRes.label_trade_count));
+
         view.setQuote(bar, stock);
+        assertNotNull("no trade count", longPressRow(view, StringRes.label_trade_count));
+        View turnover = longPressRow(view, StringRes.label_turnover);
+        assertNotNull("no turnover", turnover);
+        assertEquals("0.31%", ((UPAutoSizeTextView) turnover.findViewById(IdRes.long_click_item_value)).getText());
+    }
+
+    /** Lays the long-press panel out as it stands now and finds its row with the label, null when it shows none. */
+    private View longPressRow(MarketStockTrendLongClickView view, int label) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
 
         ViewGroup grid = view.findViewById(IdRes.long_click_grid);
-        boolean tradeCount = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            tradeCount |= app.getString(StringRes.label_trade_count).contentEquals(((TextView) grid.getChildAt(i).findViewById(IdRes.long_click_item_label)).getText());
+            View item = grid.getChildAt(i);
+            if (app.getString(label).contentEquals(((TextView) item.findViewById(IdRes.long_click_item_label)).getText())) {
+                return item;
+            }
         }
-        assertTrue(tradeCount);
+        return null;
     }
 }
